The menu-closing test's "left behind" case can pass without proving anything. It never checks that the wire machine's menu actually opened before the player walks away, and it covers only that one machine. Every machine should be shown to open its menu and then close it on leaving.

In machineMenusCloseOnceTheirBlockIsBrokenOrLeftBehind, the broken-block loop checks each machine properly. It places the block, calls use, ticks once, asserts that f_36095_ and f_36096_ differ (menu open), breaks the block, ticks and asserts they match again. The trailing "left behind" case is weaker. It places a wire machine, calls use, moves the player to (0.5, 64, 9) straight away, ticks once and asserts the two fields are the same. The open state is never checked. If use failed to open the wire machine's menu, the fields would already be equal and the final assertSame would pass anyway. The case also exercises only the wire machine, although the ultrasmelter and induction furnace should close the same way when the player leaves.

I'd rather run the leave-behind case over all three machines with the same shape as the broken-block loop than add a single assertNotSame for the wire machine. Each iteration places the block, calls use and ticks once. It then asserts the menu is open while the player is still two blocks south of the block, which is where use puts them. Only then does it move the player to z=9 and tick again. Both asserts in that loop carry machine.getId().toString() as the message, so a failure names the machine. To avoid writing the three-element list twice, I hoist it into a local machines and iterate it in both loops. The existing loop's behaviour does not change.

Consider the ultrasmelter. Today it is never put through leaving. Under the new loop, use places the player at (0.5, 64, 2.5) and one tick later the menu must be open. After the move to z=9 the player is 8.5 blocks from the block's centre, and one tick later the fields must match. Now suppose the wire machine's use opened nothing. Today the final assertSame passes vacuously. With the change, the assertNotSame before the move fails with the wire machine's id.

Edge cases: each iteration replaces the previous machine's block at pos through place. The previous menu was already closed by leaving, so nothing carries over between iterations. The comment about z=9 being 8.5 blocks away stays true, because use resets the player to z=2.5 before each walk. I keep it beside the move. No existing check is dropped or loosened.

@@ -128,9 +128,10 @@
 	@Test
 	void machineMenusCloseOnceTheirBlockIsBrokenOrLeftBehind() {
 		BlockPos pos = new BlockPos(0, 64, 0);
+		var machines = List.of(MantruckModModBlocks.ULTRASMELTER, MantruckModModBlocks.INDUCTION_FURNACE, MantruckModModBlocks.WIRE_MACHINE);
 		// For each machine, the player's two menu fields differ while its menu is open and must
 		// match again one tick after the block becomes air. The message names the failing machine.
-		for (var machine : List.of(MantruckModModBlocks.ULTRASMELTER, MantruckModModBlocks.INDUCTION_FURNACE, MantruckModModBlocks.WIRE_MACHINE)) {
+		for (var machine : machines) {
 			place(pos, machine.get());
 			use(pos);
 			host.tick();
@@ -139,12 +140,18 @@
 			host.tick();
 			assertSame(host.player.f_36095_, host.player.f_36096_, machine.getId().toString());
 		}
-		place(pos, MantruckModModBlocks.WIRE_MACHINE.get());
-		use(pos);
-		// Leaving also closes the menu: at z=9 the player is 8.5 blocks from the block's centre.
-		host.player.m_6021_(0.5, 64, 9);
-		host.tick();
-		assertSame(host.player.f_36095_, host.player.f_36096_);
+		// Leaving also closes each machine's menu. It must be open first, while the player still
+		// stands two blocks south of the block, so the final check cannot pass without a menu.
+		for (var machine : machines) {
+			place(pos, machine.get());
+			use(pos);
+			host.tick();
+			assertNotSame(host.player.f_36095_, host.player.f_36096_, machine.getId().toString());
+			// At z=9 the player is 8.5 blocks from the block's centre.
+			host.player.m_6021_(0.5, 64, 9);
+			host.tick();
+			assertSame(host.player.f_36095_, host.player.f_36096_, machine.getId().toString());
+		}
 	}
 
 	@Test
